When the push list cannot be downloaded because the phone or the server is unreachable, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After a failed download the user should be offered a way to load the list again right there. The user should also be able to dismiss that offer. Server-side errors, such as a rejected login, should keep showing the server's own message as they do today.

The activity does one piece of work. In `onCreate` it builds the list URL from the saved user id and password, fills in the `%@1` and `%@2` placeholders of `g_clicker_push_list`, and hands the URL straight to a new `ReadPushList_AsyncTask`. The URL lives only in a local variable called `serverURL`, so it is gone once `onCreate` returns. In `onPostExecute`, a null result means the download threw or returned nothing. That case shows `LC.clickerToast` with the connection message and returns without touching either view.

That is the gap. The toast disappears after a few seconds, and the activity has no path that starts the download again. The home button only calls `finish()`. After a failed download the list and `emptyTxt` stay in their layout state, so the user sees neither data nor an explanation, and has to leave and come back. A dead end like that is common when the mobile signal drops for a moment.

I want the null-result branch to lead somewhere. The smallest fitting shape is a dialog with the same connection message the toast uses today, plus two buttons: "다시 시도" to retry and "닫기" to close. A toast cannot carry an action, and the layout probably has no spare button I could reuse for a reload. I do not want to depend on view ids that may not exist. `android.app.AlertDialog` belongs to the platform, and a plain `Activity` can show it. It needs two imports, `AlertDialog` and `DialogInterface`.

To retry, the activity has to remember the URL. I keep `serverURL` as a local in `onCreate` and copy it into a new field, `pushListURL`. The start of the download moves into a small `loadPushList()` method that runs `new ReadPushList_AsyncTask().execute(pushListURL)`. The first load and every retry go through that method, so both use the same URL that was built from the saved credentials. I do not re-read the login data on retry. The credentials do not change while this screen is open, and re-encoding them would only repeat work that `onCreate` already did. Each retry builds a fresh task, which matters because an `AsyncTask` can run only once. The task's `jsonobject` field starts at null for each new instance, so a failed retry lands in the null branch again and offers the dialog again.

The dialog goes in its own method, `showNetworkErrorDialog()`, which returns early when `isFinishing()` is true. The download can outlive the screen: if the user presses home while it runs, `onPostExecute` still fires on the finished activity. Showing a dialog there would leak a window. The old toast did not have that problem, so the new path must not add it. The retry button dismisses the dialog and calls `loadPushList()`. The close button only dismisses it. The dialog is cancelable, so the back key also simply closes it. After closing, the views stay as they are, exactly as after today's toast. I deliberately do not show `emptyTxt` there, because that text means "no messages", and that would be false when the list never arrived.

The other two outcomes stay as they are. A non-"0" `l_communication_status` still shows `l_communication_message` as a toast and returns. Retrying a rejected login or a server-side refusal would only repeat the same answer, so offering it there would mislead. The empty-list and non-empty-list branches are unchanged too. Because a failed attempt never changes visibility, a later successful retry binds the adapter onto a list that is still in its layout state. That is the same situation as a first load that succeeds.

Here are two concrete cases. First, the download throws on a dropped connection. Today `doInBackground` logs the exception and returns null, the user sees the toast "모바일 네트워크 및 서버 네트워크의 연결상태가 좋지 않습니다.", and nothing else happens. With the new lines the same text appears in a dialog. Tapping "다시 시도" starts a second task against the same `pushListURL`. Second, suppose that retry returns `l_communication_status` "0" and a `PushDatas` array with two objects. The loop builds two maps and `PushArray.size()` is 2, so the adapter is bound with the title, message and date of both entries. The user never had to leave the screen.

Some comments need care. The header comment lists the three outcomes of `onPostExecute` but says nothing about the download failing. I add a sentence saying that a failed download offers to load the list again from the same URL. The comment in `doInBackground`, which says a null `jsonobject` is handled as a network failure, stays true. I put a short comment in the null branch saying the views are left alone and the user is asked about retrying.

Callers are not affected. `Main` starts this activity by class, and a Robolectric test builds it through `buildActivity(MyPushList.class, …)`. No public name changes. A test that runs the activity without a reachable server will now see a dialog instead of a toast. A good test would probably use Robolectric's latest-alert-dialog shadow to check that a dialog with the connection message appears after a null download. It should also click the positive button and check that a new background task is queued, and confirm that a non-"0" status still produces only the server message as a toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows the push messages stored on the server for the logged-in user. onCreate builds the list
  * URL from the saved id and password and starts a background download. onPostExecute then does one
  * of three things: shows the server's message, shows the empty text, or binds the title, message
- * and date of each entry to the list.
+ * and date of each entry to the list. When the download itself fails, a dialog offers to load the
+ * list again from the same URL.
  */
 package kr.ac.zaltelix.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 	static final String g_clicker_push_list = "/Clicker/PushList?userid=%@1&userpass=%@2";
 	ListView pushList;
 	TextView emptyTxt;
+	// The list URL built in onCreate, kept so a failed download can be started again.
+	String pushListURL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,37 @@
 		String serverURL = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST + g_clicker_push_list;
 		serverURL = serverURL.replace("%@1", LCCommon.TxtEncodeer(userid));
 		serverURL = serverURL.replace("%@2", LCCommon.TxtEncodeer(userpw));
-		new ReadPushList_AsyncTask().execute(serverURL);
+		pushListURL = serverURL;
+		loadPushList();
+	}
+
+	// Starts a download of the push list from pushListURL. Used for the first load and for each retry
+	// after a network failure; every call needs a new task because an AsyncTask runs only once.
+	private void loadPushList() {
+		new ReadPushList_AsyncTask().execute(pushListURL);
+	}
+
+	// Offers the user a retry when the list could not be downloaded, instead of leaving a blank screen
+	// that can only be reloaded by leaving and reopening this activity.
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("모바일 네트워크 및 서버 네트워크의 연결상태가 좋지 않습니다.")
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPushList();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class ReadPushList_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
@@ -74,7 +109,8 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			if (json == null) {
-				LC.clickerToast(MyPushList.this, "모바일 네트워크 및 서버 네트워크의 연결상태가 좋지 않습니다.");
+				// A failed download leaves both views as they are and asks whether to try again.
+				showNetworkErrorDialog();
 				return;
 			}
 			try {
